The layout attribute that switches on the extra height of the pager accepts any value without complaint. A dimension, a word such as "yes" or a theme attribute that the theme does not define is taken as false, and a colour is usually taken as true. The author sees a pager of the wrong height and no hint why. A value that is not a boolean should stop inflation with a message giving the position, the attribute and the value found. Booleans, integers, the strings true, TRUE, 1, false, FALSE and 0, and an absent attribute must keep their present meaning.

The constructor that takes an AttributeSet reads one switch, addAdditionalHeight, through a.getBoolean(0, false), and then recycles the TypedArray. The false passed as default reads as if it covers only the absent attribute. In practice the platform getter is far more forgiving than that, and this is where a mistake in a layout disappears.

For a value stored as any kind of integer, getBoolean returns whether the data is non-zero. For everything else it turns the value into text, and only "1", "true" and "TRUE" count as true. No other text is an error; it is simply false. Colours are stored in the integer range, so a non-zero colour switches the extra height on. An undefined theme attribute also ends up as text and so as false.

Take a style that points the attribute at a dimension of 48dp, probably because someone expects to give the amount of extra height. Today the value becomes the text "48.0dip", which is not one of the three accepted words, so addAdditionalHeight is false and the view inflates without a word. With the new lines the type is TYPE_DIMENSION, and the constructor throws an InflateException whose message has the position from the AttributeSet, the attribute's resource name and "must be true or false, but is the dimension 48.0dip".

The build tools probably reject some wrong literals when the attribute is declared as boolean. References are the likelier way in: a reference to another kind of resource, or to a theme attribute, only gets its final type when the view is inflated. So the check belongs here, at the moment the value is read, where the final type is known.

I consider keeping getBoolean and falling back to false with a warning in the log. That leaves the screen wrong and depends on someone reading the log. A wrong type in a layout is a programming mistake that appears the first time the screen opens, and other platform getters, such as the one for integers, already throw on types they cannot convert. Failing inflation fits that habit, and InflateException is the exception type that tools and developers already connect with a broken layout.

To tell the cases apart I need the raw type, so I use peekValue, which returns null when there is nothing to read. That null keeps meaning false, which covers both the absent attribute and an explicit @null. The boolean, decimal and hexadecimal integer types keep the non-zero rule, so a reference to an integer resource of 1 still gives true and 0 still gives false. I deliberately do not accept the whole integer range, because that is exactly what lets colours through.

Strings need more care. "1", "true" and "TRUE" stay true, and "0", "false" and "FALSE" stay false, as they are now. Any other string is false today and becomes an error, including "yes", "True" and the empty string. I prefer to refuse "True" rather than quietly change its meaning to true: the present result is false, the author almost certainly means the opposite, and the message settles it.

The message has to be useful on its own. The position description comes from the AttributeSet and names the place of the view's tag, even when the bad value arrives through a style. I look up the attribute's entry name from the same styleable array that obtainStyledAttributes uses, so the name cannot drift from what is read. For a theme attribute I say that the theme does not define it, since a generic type complaint would send the reader to the wrong place. When the layout inflater creates the view, this exception probably appears as the cause under the inflater's own one.

Since reading can now fail on purpose, the recycle call has to run on that path as well. Today a.recycle() stands after the read and would be skipped by any exception, so I put it in a finally block. The index 0 is now needed for both the value and the name, so it gets a named constant. The header comment should also say that the attribute is strict, because that is a new demand on anyone who writes a layout.

The views affected are those inflated with attributes. FragmentBuyCreditsBinding and JobsFragmentBaseBinding both hold this pager, so their layouts should be checked for the attribute before this goes out. With a proper boolean, or none, they get the same switch value as now; with a colour or an unresolved theme attribute they would stop inflating, which is the intended difference but not one to discover in production.

A test should inflate the view with the attribute absent, true and false, and with references to integers 0 and 1, and expect the present results. It should then try a dimension, a non-zero colour, the string "yes" and an undefined theme attribute, and expect an InflateException somewhere in the cause chain whose message contains the attribute name and the offending value. The colour case matters most, because it is the one that turns from true into a failure, whereas the others turn from false.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose height follows its tallest page and does not shrink afterwards, with helpers
- * that step one page at a time. A layout attribute can add extra height. A listener requests
- * layout on each page change so onMeasure runs again for the new page.
+ * that step one page at a time. A layout attribute can add extra height; it has to be a boolean,
+ * and any other kind of value fails the inflation. A listener requests layout on each page change
+ * so onMeasure runs again for the new page.
  */
 package com.talririo.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 public class HeightAdjustableViewPager extends ViewPager {
     private static final String TAG = "HeightAdjustableViewPager >>";
+    // Place of the extra height switch in the styleable array.
+    private static final int ADDITIONAL_HEIGHT_INDEX = 0;
     private int maxCardHeight = 0;
     private boolean addAdditionalHeight = false;
 
@@ -77,10 +82,13 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, StyleableAttrIds.heightAdjustableViewPager, 0, 0);
-            // Index 0 of the styleable array turns on the extra height; it is false when the
-            // attribute is absent.
-            addAdditionalHeight = a.getBoolean(0, false);
-            a.recycle();
+            // The attribute turns on the extra height; it is false when absent, and a value that
+            // is not a boolean stops the inflation here.
+            try {
+                addAdditionalHeight = readAdditionalHeight(context, a, attrs);
+            } finally {
+                a.recycle();
+            }
         }
         initPageChangeListener();
     }
@@ -95,4 +103,49 @@
         });
     }
 
+    /**
+     * Reads the switch for the extra height. An absent attribute gives false, an integer is true
+     * unless it is 0, and a string has to spell a boolean. Anything else is a mistake in the
+     * layout or style and throws an InflateException.
+     */
+    private static boolean readAdditionalHeight(Context context, TypedArray a, AttributeSet attrs) {
+        TypedValue value = a.peekValue(ADDITIONAL_HEIGHT_INDEX);
+        if (value == null) {
+            return false;
+        }
+        // Colours are integers too, so the accepted types are listed one by one.
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN
+                || value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data != 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            String text = String.valueOf(value.string);
+            if (text.equals("true") || text.equals("TRUE") || text.equals("1")) return true;
+            if (text.equals("false") || text.equals("FALSE") || text.equals("0")) return false;
+        }
+        String name = context.getResources().getResourceEntryName(
+                StyleableAttrIds.heightAdjustableViewPager[ADDITIONAL_HEIGHT_INDEX]);
+        throw new InflateException(attrs.getPositionDescription() + ": " + name
+                + " must be true or false, but is " + describeValue(value));
+    }
+
+    private static String describeValue(TypedValue value) {
+        CharSequence text = value.coerceToString();
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "the theme attribute " + text + ", which the theme does not define";
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return "the string \"" + text + "\"";
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return "the dimension " + text;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return "the colour " + text;
+        }
+        return "the value " + text + " of type 0x" + Integer.toHexString(value.type);
+    }
+
 }
